The looping thread that buildDialog starts ignores interruption. Once interrupted, it still runs all of its passes. The sleep after the loop then throws at once, and the interrupt status is lost. An interrupted thread should stop at the next pass boundary, skip the sleep and keep its interrupt status.

The first thread in buildDialog counts from 0 up to the resolveCode bound, which is 3349. Each pass does heavy work: refreshIcon, which runs buildDialog in full because dialogBusy is not inherited, plus buildLabel, measure, updateEnabled, refreshDisplay and showIcons. The loop header only compares count with that bound, so nothing ever looks at the thread's interrupt status. If the thread is interrupted early, it keeps going through every remaining pass. After the loop it calls Thread.sleep(100L). With the flag already set, that call throws InterruptedException immediately. The catch only prints the stack trace, and because sleep clears the status when it throws, the interrupt request is silently dropped.

I want the loop to check interruption before each pass. The check goes first in the condition, ahead of the comparison with resolveCode. That way an interrupted thread does not start another resolveCode call, which itself triggers up to three buildLabel calls. After the loop, an interrupted thread returns before sleeping, and the flag stays set. If the interrupt arrives during the sleep, the catch still prints the trace as it does today and then re-sets the interrupt status. I considered wrapping the whole run body in a try that exits on InterruptedException. Nothing inside a pass throws it, though, so that would not stop the loop. Checking the flag at the pass boundary is a point where this loop can honour the request.

Take a thread that is never interrupted. Both today and afterwards it makes 3349 passes and then sleeps 100 ms. Now take a thread interrupted during pass 10. Today it finishes all 3349 passes, the sleep throws at once, the stack trace is printed and the flag ends up cleared. With the new lines it finishes pass 10, fails the check before pass 11, returns without sleeping and still reports isInterrupted() as true.

A pass that is already running still completes, because none of the calls inside it check the flag. The comments above the loop and above the sleep describe the full 3349 passes and the single sleep, so both need updating. The threads started by updateEnabled and startWorker probably have the same shape and could be handled the same way later. A test should interrupt this thread and then assert two things: it ends well short of 3349 passes, and its interrupt status is still set when it finishes.

@@ -326,10 +326,12 @@
             @Override
             public void run() {
                 int count = 0;
-                // count runs from 0 to 3349. The test on the next line compares 7307.34F with
+                // count runs from 0 to 3349 unless the thread is interrupted; the interrupt check
+                // comes first, so an interrupted thread stops before starting another pass or
+                // another resolveCode call. The test on the next line compares 7307.34F with
                 // refreshIcon's 7307.34F, so buildLabel and measure run in every pass. dialogBusy
                 // is not inherited, so refreshIcon's buildDialog call runs in full on this thread.
-                while(count < resolveCode(level, getApplicationContext().getString(R.string.annengwifi5g_str_kklj))) {
+                while(!Thread.currentThread().isInterrupted() && count < resolveCode(level, getApplicationContext().getString(R.string.annengwifi5g_str_kklj))) {
                      if(iconValue == refreshIcon(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_iqg), true)) {
                           buildLabel(MainActivity.this.getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_fmjhkeig), threshold, MainActivity.scale, getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_hhwx));
                          measure(MainActivity.scale, MainActivity.scale, MainActivity.scale);
@@ -344,11 +346,17 @@
                      count = count + 1;
                 }
                 // The sleep sits after the loop, so it happens once when the loop ends, not once
-                // per pass.
+                // per pass. An interrupted thread skips it and keeps its interrupt status set.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 try {
                     Thread.sleep(100L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // sleep clears the interrupt status when it throws; set it again so the
+                    // request is not lost.
+                    Thread.currentThread().interrupt();
                 }
             }
         }).start();
